The travel-agency QR screen builds its QR code, logo decoding included, inside onCreateView on the main thread, so the screen can stall while the code renders. If rendering fails, the user gets an empty image with no explanation and no way to try again short of leaving the screen. The text view on this screen is looked up but never used.

Rendering should happen off the main thread. The text view should say a code is being generated, and say when generation failed. Tapping it after a failure should retry. Once the code appears, the text view should show its original text again.

Right now initData does everything synchronously. It builds the "1&&&" payload and Base64-encodes it. It opens the bundled logo through getResourceAsStream and decodes it with BitmapFactory. Then it asks CodeCreator for a 400 by 400 code and puts the result into mQrImg1. All of that runs from onCreateView, so the fragment cannot return its view until the stream read, the bitmap decode and the QR encode are finished. Encoding with an embedded logo is not free, and on slow devices it is exactly the kind of work that should not block view creation.

The failure path is even weaker than the timing. A WriterException or IOException only reaches printStackTrace, and the comment admits the image keeps whatever it showed before. On a freshly inflated view that is nothing. If CodeCreator returns null without throwing, bitmap1 becomes null and the image stays blank. Either way the user sees an empty square, a long press silently does nothing, and no retry is possible short of recreating the view. Meanwhile mQrTextview1 is found in initView and then never touched, even though it is the natural place to tell the user what is going on.

So the plan is to move the rendering into a small background job started from initData. The text view becomes the status line. While the job runs it reads "二维码生成中…". On success the image is set, bitmap1 is updated and the text view returns to the text it had from the layout. On failure it reads "二维码生成失败，点击重试" and gets a click listener that starts the job again with the same payload.

For the background job I am using AsyncTask, because it ships with the platform and needs only one import. It also gives a clean split between the worker part and the part that touches views, and cancellation is built in. A bare Thread with a Handler would need more plumbing and would make cancellation my problem. An executor owned by the fragment would be heavier than a single render needs. I start it with executeOnExecutor on THREAD_POOL_EXECUTOR so it does not queue behind unrelated serial tasks elsewhere in the app.

The worker does the logo read and the CodeCreator call, with the same try-with-resources and the same multi-catch as before. It returns the bitmap or null. I switch from getClass() to FragmentQR1.class for the resource lookup, because inside the anonymous task getClass() would name the task class. The path is absolute, so both resolve the same way through the same class loader, but the explicit class reads more honestly. If the stream comes back null, decodeStream returns null and the code is created without a logo, just as it is today.

To restore the text after success, initView captures the text view's layout text into a field right after the lookup. That happens before any status message is written, so what gets restored is the layout's own text. Nothing has to be hard-coded, and whatever the layout says today it will say again once the code is on screen.

The bitmap1 field needs attention. Its comment promises that a long press does nothing until generation succeeds. That would become false if a stale bitmap from an earlier view lingered while a new one renders. So starting a job clears bitmap1, and only a successful result assigns it. A long press during rendering or after a failure therefore does nothing, which matches what the image shows. The field comment is updated to say exactly that.

The empty-ID branch keeps its toast and additionally writes "travelID不能为空" into the text view. Without that the status line would show its layout text over an empty image with no hint of why. No job is started in that case, so no retry listener appears. That is correct, because retrying an empty ID cannot help.

Lifecycle is the main edge case. A job can outlive its view if the user backs out mid-render. I override onDestroyView to cancel any running job and drop the reference before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the post step never touches a torn-down view. As a second safety net, onPostExecute returns early when the fragment is no longer added. Starting a new job, for instance from the retry tap, also cancels any previous one, so two renders never race for the same ImageView. The retry path clears the old click listener before starting, so a double tap during a retry cannot pile up jobs.

Take ID "42". Today the payload "1&&&42" becomes "MSYmJjQy", and the code is rendered before onCreateView returns. If CodeCreator throws, the image stays blank, the layout text stays and bitmap1 is unchanged. Afterwards the same "MSYmJjQy" payload goes to the worker. The view appears at once with "二维码生成中…", and on success the 400 by 400 code appears with the layout text restored. On failure the text reads "二维码生成失败，点击重试", and one tap reruns the job with "MSYmJjQy". For an empty ID, today only the toast appears. Afterwards the toast still appears, and the text view also reads "travelID不能为空".

The payload format, the Base64 flags, the size and the logo path stay exactly as they are, so any scanner that reads these codes sees identical content. The host QRActivity keeps constructing the fragment with the no-argument constructor and supplying travelID through the same callback in onAttach. The class header comment has to change, because it says initData draws into the ImageView and that the code is generated once per view creation. Neither holds once rendering is asynchronous and retryable.

A test should pin down several things. The text view shows the progress message right after view creation. A successful render sets the image, assigns bitmap1 and restores the layout text. A forced failure leaves bitmap1 null, shows the retry message, and a click starts a new render. Destroying the view mid-render must not crash or touch the old views. An empty ID shows the toast and the message, and starts no job.

@@ -1,16 +1,18 @@
 /*
  * Shows a QR code for the travel ID supplied by the host QRActivity and saves it to the gallery on
  * a long press. onAttach reads the ID before any view exists. onCreateView inflates the layout and
- * runs initView before initData, because initData draws into the ImageView that initView looks up.
- * initData turns the ID into a Base64 payload and renders a 400 by 400 code with a bundled logo.
- * The resulting bitmap is stored in a field that the long-click handler reads, and it is generated
- * once per view creation.
+ * runs initView before initData, because initData uses the views that initView looks up.
+ * initData turns the ID into a Base64 payload and renders a 400 by 400 code with a bundled logo on
+ * a background task; the text view shows progress meanwhile and, if rendering fails, offers a retry
+ * on tap. A successful result is stored in a field that the long-click handler reads, and any
+ * running task is cancelled when the view is destroyed.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.homefragment.qrfragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,10 +40,14 @@
     QRActivity callBackValue;
     private String travelID;
     /**
-     * Last generated QR bitmap; it stays null until generation succeeds, so a long press before
-     * then does nothing.
+     * Last generated QR bitmap; it is cleared whenever rendering starts and set only when it
+     * succeeds, so a long press before then does nothing.
      */
     Bitmap bitmap1 = null;
+    /** The render currently running, or null when none is. */
+    private AsyncTask<String, Void, Bitmap> mQrTask;
+    /** The text view's layout text, shown again once the code is on screen. */
+    private CharSequence mQrTextDefault;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,24 +77,62 @@
         String strBasetravelID64 = Base64.encodeToString(travelID64.getBytes(),Base64.DEFAULT|Base64.NO_WRAP);
         if (TextUtils.isEmpty(travelID)) {
             Toast.makeText(getContext(), "travelID不能为空", Toast.LENGTH_SHORT).show();
+            mQrTextview1.setText("travelID不能为空");
         } else {
-            try (InputStream logo = getClass().getResourceAsStream("/res/drawable/tongxingt.png")) {
-                Bitmap bitmap11 = BitmapFactory.decodeStream(logo);
-                // If a WriterException or IOException is thrown, only the stack trace is printed
-                // and the image keeps whatever it showed before.
-                bitmap1 = CodeCreator.createQRCode(strBasetravelID64, 400, 400, bitmap11);
-                if (bitmap1 != null) {
-                    mQrImg1.setImageBitmap(bitmap1);
+            startQrTask(strBasetravelID64);
+        }
+    }
+
+    /**
+     * Renders the QR code for the given payload on a worker thread. While it runs the text view
+     * shows a progress message; on failure it asks the user to tap it to try again.
+     */
+    private void startQrTask(final String content) {
+        if (mQrTask != null) {
+            mQrTask.cancel(true);
+        }
+        bitmap1 = null;
+        mQrTextview1.setOnClickListener(null);
+        mQrTextview1.setText("二维码生成中…");
+        mQrTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                try (InputStream logo = FragmentQR1.class.getResourceAsStream("/res/drawable/tongxingt.png")) {
+                    Bitmap bitmap11 = BitmapFactory.decodeStream(logo);
+                    return CodeCreator.createQRCode(params[0], 400, 400, bitmap11);
+                } catch (WriterException | IOException e) {
+                    e.printStackTrace();
+                    return null;
                 }
-            } catch (WriterException | IOException e) {
-                e.printStackTrace();
             }
 
-        }
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                mQrTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (result != null) {
+                    bitmap1 = result;
+                    mQrImg1.setImageBitmap(result);
+                    mQrTextview1.setText(mQrTextDefault);
+                } else {
+                    mQrTextview1.setText("二维码生成失败，点击重试");
+                    mQrTextview1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startQrTask(content);
+                        }
+                    });
+                }
+            }
+        };
+        mQrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
     }
 
     private void initView() {
         mQrTextview1 = (TextView) mRootView.findViewById(R.id.qr_textview1);
+        mQrTextDefault = mQrTextview1.getText();
         mQrImg1 = (ImageView) mRootView.findViewById(R.id.qr_img1);
         mQrImg1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -104,4 +148,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mQrTask != null) {
+            mQrTask.cancel(true);
+            mQrTask = null;
+        }
+        super.onDestroyView();
+    }
 }
